The outside-touch check answers for one motion event at a time, so a screen shown as a flexible window can only react when a finger first lands beyond its edge. A scroll or swipe that starts there, a second finger, or a gesture the system cancels looks just like a deliberate tap, and the window may close by accident.

Please give activities a way to learn that a complete single-finger tap, from press to release, took place outside the window. The existing check must keep its signature and its answers, since several screens already call it.

The check for touches outside the window is a pure function of one event: it compares the position with the decor view's size plus a slop, for instance x greater than the width plus slop, and returns the result. That is a correct answer to "where is this event", but what a screen wants to know is "did the user tap beside me to dismiss me", and one event cannot tell.

The need shows in how it is used. CommonPreferenceActivity and SystemWebViewActivity both combine it with ACTION_DOWN and a suitability check, so the decision falls at first contact. At that moment a tap, the start of a swipe, the first finger of a pinch and a gesture the system is about to cancel are identical. What those screens do once the condition holds is probably to finish themselves, which has to be checked there, but any such reaction is premature for everything except a tap.

Making isTouchOutside itself stricter is not an option. It is static and has nowhere to remember where the finger went down, and its callers rely on an immediate answer for the down event. If it began returning false until the release, a condition that also demands ACTION_DOWN would never be true. So it stays as it is, and the gesture logic goes into a small stateful type beside it, OutsideTapDetector, which an activity holds and feeds with each event. The static method's comment gains a pointer to it, because otherwise the next reader would again combine the single-event check with ACTION_DOWN.

The state can be very small. A nullable PointF holds the place of the press, and null means no tap is under way. On ACTION_DOWN it is set only if isTouchOutside agrees, which also overwrites anything left from an earlier gesture. On ACTION_MOVE it is dropped once the finger has travelled too far. On ACTION_UP the detector answers and clears the state. Every other action, notably ACTION_POINTER_DOWN and ACTION_CANCEL, falls to the default branch and abandons the tap. A separate boolean next to two coordinates would work too, but could fall out of step with them.

For the travel limit I use the platform's scaled touch slop and compare squared distances, so a diagonal move is judged by its real length. This slop answers a different question from the margin around the window: one says how much a resting finger may wander, the other how far past the edge still counts as inside. The distance test sits in a private helper, since both the move and the release need it. The release is tested as well, because the last position may arrive with ACTION_UP and no move before it.

Take a window 1000 wide, a window margin of 16 and a touch slop of 8, with y well inside. A press at x 1100 makes isTouchOutside true, because 1100 exceeds 1016, so a screen keyed to the down event reacts there and then. If that finger drags to 1040, the detector sees a distance of 60, forgets the press, and returns false for the whole gesture, even if the finger comes back to 1100. If it lifts at 1103 instead, the distance is 3, the position is still outside, and the release returns true.

The edge deserves the same care. A press at 1017 is outside, but a release at 1012 lies within the slop of the press and inside the margin. I require the release to be outside too, so this gives false; a dismissal should not follow a finger that ends on the window. Because the size is read again on release, a window that grows under the finger is also judged by its current bounds. I set no time limit: a long, still press outside counts as a tap. Samples batched inside one move event are not examined, only its latest position, which I accept because a detour out and back within one batch is hardly a real gesture.

The detector reads ViewConfiguration when an event arrives and not in its constructor. An activity may well create it in a field initialiser, before its base context is attached, and a lookup at that point would fail. I also leave the TraceWeaver calls out of the new methods: their numbers look like assigned identifiers, and inventing some risks a clash. The detector only reports; whether the window is suitable and whether to consume the events remain the activity's business, so no screen behaves differently until it adopts it.

Tests should pin the sequences: press and release outside gives true only on the release; drag away and back, second finger, cancel, and press inside all give false; 1017 to 1012 gives false; and a clean tap after an abandoned gesture gives true again. A check that isTouchOutside still returns true at 1017 and false at 1016 for the down event guards the existing callers.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -44,6 +45,9 @@
     /**
      * Detect whether MotionEvent is at touch outside position or not.
      *
+     * <p>Only the position of this one event is judged. To react to a finished tap, and not to a
+     * swipe that merely starts outside, use {@link OutsideTapDetector}.
+     *
      * @param ev The touched MotionEvent.
      * @return true if touched outside position.
      */
@@ -61,6 +65,17 @@
                 || (y > decor.getHeight() + slop);
         TraceWeaver.o(232686);
         return touchOutside;
+    }
+
+    /**
+     * Check whether the event is too far from the given point to belong to the same tap. This uses
+     * the touch slop, not the slop around the window edge.
+     */
+    private static boolean isBeyondTapSlop(Activity activity, PointF from, MotionEvent ev) {
+        float dx = ev.getX() - from.x;
+        float dy = ev.getY() - from.y;
+        int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        return dx * dx + dy * dy > slop * slop;
     }
 
     /**
@@ -84,4 +99,47 @@
         TraceWeaver.o(232683);
         return true;
     }
+
+    /**
+     * Detects a complete single-finger tap outside the window of an activity. Keep one instance per
+     * activity and pass it every touch event the activity dispatches, not only ACTION_DOWN.
+     */
+    public static final class OutsideTapDetector {
+
+        private final Activity mActivity;
+        // Where the current tap went down, or null if no outside tap is under way.
+        private PointF mDownPoint;
+
+        public OutsideTapDetector(@NonNull Activity activity) {
+            mActivity = activity;
+        }
+
+        /**
+         * @param ev The next touch event of the activity.
+         * @return true only for the ACTION_UP that completes a tap outside the window.
+         */
+        public boolean onTouchEvent(@NonNull MotionEvent ev) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownPoint = isTouchOutside(mActivity, ev)
+                            ? new PointF(ev.getX(), ev.getY()) : null;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (mDownPoint != null && isBeyondTapSlop(mActivity, mDownPoint, ev)) {
+                        mDownPoint = null;
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    boolean tapped = mDownPoint != null
+                            && !isBeyondTapSlop(mActivity, mDownPoint, ev)
+                            && isTouchOutside(mActivity, ev);
+                    mDownPoint = null;
+                    return tapped;
+                default:
+                    // A second finger or a cancelled gesture is not a tap.
+                    mDownPoint = null;
+                    return false;
+            }
+        }
+    }
 }
